When a downloaded playlist track is deleted, the toast shows only a fixed sentence, so the user cannot tell which file went. Deleting several tracks in a row is worse: the same sentence queues up once per file and stays on screen long after the work is done. The message should name the deleted file. Deletions that follow each other within a few seconds should share one up-to-date message with a count and the latest few names. A file reported twice should count once, and one that is back in the cache should drop out of later messages.

The deletion branch does one thing once it has accepted a track: it builds a toast from `R.string.downloaded_file_deleted` with `Toast.LENGTH_LONG` and shows it. The URI of the file is at hand as `downloadedUri`, yet nothing of it reaches the user. The text is the same whichever track has gone, so someone who taps the wrong row gets no hint of the mistake.

The second half of the problem comes from how Android treats toasts. Each `show()` puts another toast in a queue, and a long one stays up for about three and a half seconds. The branch keeps no reference to what it showed before, so it can neither replace nor extend an earlier message. The queue simply grows with each broadcast.

Take three playlist files ending in `/ep1.mp3`, `/ep2.mp3` and `/ep3.mp3`, deleted within a second. Today that gives three identical toasts, back to back, for roughly ten seconds in all, and none says which file it is about. With the new code the first deletion shows the sentence with `ep1.mp3` on the line below. The second replaces it with the sentence plus ` (2)` and `ep2.mp3, ep1.mp3`, and the third ends at ` (3)` and `ep3.mp3, ep2.mp3, ep1.mp3`.

To do this the receiver has to remember a little between broadcasts: the URIs in the current group, the time of the last deletion, and the toast last shown. The receiver is the right home for that state, since it already lives as long as it keeps its `activity` and nothing else needs to know about the grouping. The constructor stays as it is, so whatever creates the receiver is unaffected. Broadcasts arrive on the main thread unless a receiver is registered with another handler, which is probably not the case here, so plain fields are enough.

I considered merely cancelling the previous toast and showing the new one with its own name. That shortens the queue, but it loses information: after three quick deletions only the last name would ever be readable. Keeping the list lets the final message account for all of them. I also considered delaying the toast until the burst is over, but that needs a handler and a pending callback that would have to be cleaned up when the activity goes away, and it makes a single deletion feel sluggish. Replacing the toast at once avoids both.

The window is 3500 milliseconds, measured from the most recent deletion rather than the first. That is about how long a long toast stays up, so a deletion joins the group while its message is probably still being read and starts afresh once it has gone. A steady run of deletions therefore stays in one group however long it lasts. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction from the network could otherwise split a group or hold it open. The initial time of zero is harmless, since the list is empty at that point.

The layout needs some care. Recent Android versions cut text toasts to two lines for apps that target them, so one name per line would hide most of the list. I put the count on the first line, right after the sentence, and the names on the second, newest first. If the second line is too long, it is the older names that get cut, while the count and the file just deleted survive. On versions without that limit a large batch could fill the screen, so I show at most three names and then `, ...`. Five deletions from `ep1.mp3` to `ep5.mp3` end as ` (5)` with `ep5.mp3, ep4.mp3, ep3.mp3, ...`. A single deletion shows no count at all.

For the name I take the last path segment through `Uri.parse`. An address ending in `/ep%201.mp3?src=app` reads as `ep 1.mp3`, without the query and with the escape decoded, which cutting at the last slash by hand would not give. A URI with no path segment yields null there, and in that case I show the URI itself so the line is never blank. The playlist may well hold nicer titles, but I would have to check what it offers for that, and the file name fits a message about a deleted file.

I store URIs in the list, not names. Two feeds can both contain a file called `play.mp3`; comparing names would merge them and make the count wrong, while comparing URIs keeps them apart. The same URI arriving twice is removed before it is added again, so it counts once and moves to the front of the message. A group can only hold tracks that have passed the `trackIndex` check, because that check still stands before the new call and files outside the playlist still give no toast.

There is one interaction with the download branch. Suppose a user deletes `ep1.mp3`, regrets it, fetches it again, and then deletes `ep2.mp3`, all inside the window. Without further care the last message would say two files are deleted and list `ep1.mp3`, which is in the cache again. So when a downloaded or already cached track is found in the playlist, I take its URI out of the group, before the autoplay flag is read, so it applies to plain downloads as well. The message already on screen is left alone; it was true when it appeared, and only later messages need to be right. Removing a URI that is not in the list does nothing, so ordinary downloads are unaffected.

The opening comment of the class says that deletions and errors show a toast. That is still roughly right, but it no longer tells the reader why the receiver holds state, so it should mention the file name and the shared toast. The deletion wording still comes from the same string resource, which keeps its translations; the additions are only punctuation, a number and file names, so no new text needs translating.

A test should pin the message for one deletion, for three within the window, and for five, where the names stop at three and the count does not. It should also check that a deletion more than 3500 milliseconds after the previous one starts a new group, that a repeated URI counts once, and that a track downloaded again is missing from the next message. A URI without a path segment deserves a case too. With Robolectric the latest toast text and the clock can both be controlled, which makes these cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from the audio cache service into updates on the list activity it was built
  * with. A status change redraws the rows. A finished or already-cached download of a playlist
- * track starts playback when the broadcast asks for autoplay. Deletions and errors show a toast,
+ * track starts playback when the broadcast asks for autoplay. A deleted playlist track shows a
+ * toast naming the file, and deletions in quick succession share that toast. Errors show a toast,
  * and loading the activity's cache file starts a new cache scan task. Each branch reads and writes
  * the activity's playlist, audioService and cacheScanTask fields directly, and the activity
  * registers this receiver in onStart and unregisters it in onStop.
@@ -11,9 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Podcast3895$AudioCacheServiceReceiver extends BroadcastReceiver
 	{
 	/**
@@ -22,10 +27,77 @@
 	 */
 	final Podcast3895 activity;
 	
+	/**
+	 * Longest pause between two deletions, in milliseconds, that still puts them in one message.
+	 * About as long as a long toast stays on screen.
+	 */
+	private static final long DELETED_GROUP_MS = 3500;
+	
+	/**
+	 * Number of file names a deletion message lists; the count in the message covers the rest.
+	 */
+	private static final int MAX_DELETED_NAMES = 3;
+	
+	/**
+	 * URIs of the tracks in the current group of deletions, oldest first, each at most once.
+	 */
+	private final ArrayList<String> deletedUris = new ArrayList<String>();
+	
+	/**
+	 * Time of the latest deletion, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long lastDeletedTime;
+	
+	/**
+	 * Latest deletion toast, kept so that the next one can replace it; null before the first.
+	 */
+	private Toast deletedToast;
+	
 	public Podcast3895$AudioCacheServiceReceiver(Podcast3895 podcast3895)
 		{
 		super();
 		activity = podcast3895;
+		}
+	
+	/**
+	 * Adds a deleted track to the current group, or starts a new group when the last deletion is
+	 * too long ago, and shows the group's message in place of the previous one.
+	 */
+	private void showDeletedMessage(String uri)
+		{
+		long now = SystemClock.elapsedRealtime();
+		if (now-lastDeletedTime>DELETED_GROUP_MS) deletedUris.clear();
+		lastDeletedTime = now;
+		// A repeated broadcast for the same file counts once and moves to the newest place.
+		deletedUris.remove(uri);
+		deletedUris.add(uri);
+		
+		// The count comes first and the names run from newest to oldest, so a toast that is cut
+		// after two lines loses only the older names.
+		int count = deletedUris.size();
+		StringBuilder text = new StringBuilder(activity.getString(R.string.downloaded_file_deleted));
+		if (count>1) text.append(" (").append(count).append(')');
+		text.append('\n');
+		int oldestShown = Math.max(0, count-MAX_DELETED_NAMES);
+		for (int i=count-1; i>=oldestShown; i--)
+			{
+			if (i<count-1) text.append(", ");
+			text.append(fileNameOf(deletedUris.get(i)));
+			}
+		if (oldestShown>0) text.append(", ...");
+		
+		if (deletedToast!=null) deletedToast.cancel();
+		deletedToast = Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG);
+		deletedToast.show();
+		}
+	
+	/**
+	 * Returns the decoded last path segment of the URI, or the whole URI when it has none.
+	 */
+	private static String fileNameOf(String uri)
+		{
+		String name = Uri.parse(uri).getLastPathSegment();
+		return name!=null && name.length()>0 ? name : uri;
 		}
 	
 	@Override
@@ -52,6 +124,9 @@
 				int trackIndex = activity.playlist!=null ? activity.playlist.indexOfFile(downloadedUri) : -1;
 				if (trackIndex!=-1)
 					{
+					// The file is in the cache again, so later deletion messages must not list it.
+					deletedUris.remove(downloadedUri);
+					
 					// Start playing recently downloaded track
 					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
 					// AUTOPLAY defaults to false. The context menu's Download entry sends false
@@ -90,7 +165,7 @@
 				// A deleted file that is not in this playlist gives no toast.
 				if (trackIndex!=-1)
 					{
-					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					showDeletedMessage(downloadedUri);
 					}
 				}
 			}
